The detail screen lets readers share the hadith they are looking at, but there is no way to copy it. Anyone who wants the text in a note or a message draft has to go through the share sheet and pick some other app. A long press on the share row should put the current hadith on the clipboard, in exactly the same format as shared text, and confirm briefly. Separately, sharing when the list is empty currently throws instead of doing nothing. Both share and copy should quietly do nothing when there is no current hadith.

Today the share row is the only action on the current page. In `onClick`, when the view is `shareLayout`, the code takes `hadiths.get(viewPager.getCurrentItem())` and builds the text inline. That text is the title, "Hadith # " with the id, the Arabic text and its reference, and the English text and its reference. It then hands the string to `AppUtils.shareText`. Nothing else on the screen acts on a single hadith. For a reading app whose content is short passages people quote, copying is an obvious missing companion to sharing. A long press on the same row is the least intrusive place to put it, because the existing tap behaviour does not change.

Copying should produce exactly the text that sharing produces. If the string stays inline in `onClick`, the only way to copy is to duplicate that long concatenation, and the two would drift the first time someone adjusts the format. So I move the concatenation into a private helper that takes the hadith and returns the string. `onClick` passes its result to `AppUtils.shareText` unchanged, so the shared text stays character for character what it is now. The copy path uses the same helper.

The lookup of the current hadith also needs to live in one place, and writing it down exposes a real fault. `hadiths.get(viewPager.getCurrentItem())` assumes the position is inside the list. The field comment says the list is replaced by the AppData list in `setupOptionalViews`. If that list is empty, the pager reports position 0 and `get(0)` throws `IndexOutOfBoundsException` on a tap of the share row. This could happen if the activity is started without AppData being filled, and probably also after the process is recreated. The existing `if (hadith != null)` check never gets a chance to run. A private lookup that returns null when the list is null or the position is outside `0..size-1` makes both actions fall through to doing nothing, which is the right behaviour for an empty screen. The comment about the pager position indexing the same list the adapter was built from moves to that lookup, because that is where the assumption now lives.

For the gesture, I attach a `View.OnLongClickListener` to `shareLayout` in `setupListeners`, next to the existing `setOnClickListener(this)`. I do not know whether the activity or its base class implements the long-click interface, so an anonymous listener that calls the copy method is the safest choice. It also keeps `onClick` free of a second branch. The listener returns true, so the long press is consumed and the share sheet does not also open after a copy.

The copy method gets the current hadith through the new lookup and returns if it is null. It then asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and returns if that is null. It sets a plain-text `ClipData` built from the shared text. For the clip label I use "Hadith # " plus the id. The title field could be null if AppData never had one, and a label derived from the id is always meaningful. After copying, a short `Toast` confirms the action, because a silent clipboard write gives the user no feedback at all. The toast text is a literal, since the screen has no string resource for it and this file already builds user-facing text from literals in the share string.

I considered a separate button or a toolbar menu entry for copy. Both would need new layout or menu resources that this activity cannot provide on its own, while the long press reuses the row that already exists. I also considered copying only the English or only the Arabic text. That would mean a second format to keep in step with sharing, and users would be surprised that copy and share give different results.

Two worked examples. Say the list holds forty hadiths and the user is on position 3. Today a tap shares the title, then "Hadith # " plus the id of `hadiths.get(3)`, then the four text and reference parts. After the change a tap shares exactly the same string, and a long press puts that same string on the clipboard and shows "Hadith # <id> copied". Now say the list is empty. Today a tap on the share row throws `IndexOutOfBoundsException` from `get(0)`. After the change the lookup returns null for position 0 against size 0, so the tap does nothing and so does a long press.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are platform classes, in the same package family as the `android.view.View` the file already imports.

Some comments need mending. The header describes the share row as only sending the current page's hadith, and the `title` field comment says it is the first line of shared text. Both should mention copying too, because the title now also heads the copied text.

Nothing a caller relies on changes. The home screen still starts the activity with a plain intent and reads nothing back. The activity is still a `HadithCommonDetailActivity`, so the type check in the list test still holds. `setupOptionalViews`, `onRestart` and the pager setup are untouched. The shared text format is unchanged.

A test should check three things. On a populated list, the string produced for a page equals the old inline concatenation for that hadith. A long press on the share row leaves the clipboard's primary clip holding that same string and does not start the share chooser. With an empty hadith list, neither a tap nor a long press on the share row throws.

@@ -1,12 +1,18 @@
 /*
  * Shows one hadith per page from the list that HadithCommonHomeActivity stored in AppData, opening
  * at the tapped index. A title indicator is bound to the pager, and the share row sends the
- * current page's hadith as text. The list, index and title are read once during
+ * current page's hadith as text; a long press on the same row copies that text to the clipboard
+ * instead. Both do nothing when there is no current hadith. The list, index and title are read
+ * once during
  * setupOptionalViews, so AppData must be filled before this activity starts.
  */
 package com.dalvito.forty.rabbanas.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,7 +40,8 @@
      */
     private List<HadithCombineObject> hadiths = new ArrayList<>();
     /**
-     * Title chosen on the home screen; used for the toolbar and as the first line of shared text.
+     * Title chosen on the home screen; used for the toolbar and as the first line of shared and
+     * copied text.
      */
     private String title;
 
@@ -43,6 +50,15 @@
     protected void setupListeners() {
         super.setupListeners();
         shareLayout.setOnClickListener(this);
+        // A long press on the share row copies the current hadith instead of opening the share
+        // sheet; returning true keeps the click from firing as well.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCurrentHadith();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,17 +100,52 @@
     @Override
     public void onClick(View view) {
         if (view == shareLayout) {
-            // The pager position indexes the same list the adapter was built from, so page 3
-            // shares hadiths.get(3).
-            HadithCombineObject hadith = hadiths.get(viewPager.getCurrentItem());
+            HadithCombineObject hadith = getCurrentHadith();
             if (hadith != null) {
-                // Shared text is the title, the hadith id, then the Arabic text with its reference
-                // and the English text with its reference, separated by blank lines.
-                AppUtils.shareText(title + "\n\nHadith # " + hadith.getId() + "\n\n" + hadith.getHadithAr() + "\n" + hadith.getReferenceAr() + "\n\n" + hadith.getHadithEn() + "\n" + hadith.getReferenceEn());
+                AppUtils.shareText(buildHadithText(hadith));
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Returns the hadith on the page currently shown, or null when the pager position does not
+     * fall inside the list, for example when the list is empty.
+     */
+    private HadithCombineObject getCurrentHadith() {
+        // The pager position indexes the same list the adapter was built from, so page 3 maps
+        // to hadiths.get(3).
+        int position = viewPager.getCurrentItem();
+        if (hadiths == null || position < 0 || position >= hadiths.size()) {
+            return null;
+        }
+        return hadiths.get(position);
+    }
+
+    /**
+     * Text used for both sharing and copying: the title, the hadith id, then the Arabic text with
+     * its reference and the English text with its reference, separated by blank lines.
+     */
+    private String buildHadithText(HadithCombineObject hadith) {
+        return title + "\n\nHadith # " + hadith.getId() + "\n\n" + hadith.getHadithAr() + "\n" + hadith.getReferenceAr() + "\n\n" + hadith.getHadithEn() + "\n" + hadith.getReferenceEn();
+    }
+
+    /**
+     * Puts the current page's hadith on the clipboard in the same format as shared text and
+     * confirms with a short toast.
+     */
+    private void copyCurrentHadith() {
+        HadithCombineObject hadith = getCurrentHadith();
+        if (hadith == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadith # " + hadith.getId(), buildHadithText(hadith)));
+        Toast.makeText(this, "Hadith # " + hadith.getId() + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
